The look-over button on a high-frequency topics page can be tapped at any time, even before the page's topics have arrived, after a load has failed, or when the page has no topics. The topic page then opens at the first position with nothing to show there. Item taps also pass on whatever position they are given, valid or not. The button should be usable only while the page has topics, and neither it nor an item tap should open the topic page for a position the current list does not contain. Valid taps must behave exactly as now.

There are two ways into TopicModePage here: the adapter's click lambda, which forwards the position it receives, and onLookOverClick, which always uses 0. Both call TopicModePage.launch straight away with viewModel.topicIds and a mode derived from pageIndex. Neither asks whether there is a topic at that position. The button gets its click listener during view setup and nothing touches its enabled state, so it takes taps from the moment the view is set up, whatever the load has produced.

That is the cause of the problem. Position 0 is described in the handler as the first topic, but it is only a topic once a non-empty list has arrived. Until then viewModel.topicIds is probably empty, and the launch asks for the first entry of nothing. The page-state view may cover the button while a load is running or has failed, but that depends on the layout and I don't want correctness to rest on it. A load that succeeds with no topics may not be covered at all.

onListChanged is the natural place to drive the button, because it already receives every list meant for the adapter. I start the button disabled when the listener is set and then let each delivered list decide: enabled if it is not empty, disabled if it is. Tying the button to the page state instead looks tempting, since onPageStateChanged is right there, but PageState describes loading rather than content, and I would have to assume which of its values guarantees topics. The list answers the question directly.

Disabling the button does nothing for item taps, so I also want a check at the point of opening. The adapter probably passes the holder's position, and RecyclerView can report -1 for a holder whose position is no longer known, for example just after the data changes. Both entry points build the same launch call with the same mode rule, so I route them through one private function, openTopicsAt, which returns without launching when the position is not in the indices of the current topicList value. Repeating the check in two copies of the call would invite them to drift apart.

Take a page whose list has not arrived and a tap on the button. Today that launches with start position 0. With the new code the button is disabled, and even a direct call finds a null value, treats it as an empty list, and returns because 0 is not in its indices. Now take a list of three topics with pageIndex 2. A tap on the last item launches with position 2 and mode 1, both today and afterwards, while a tap reported as -1 launches today and is ignored afterwards.

A few transitions matter. If a reload replaces a filled list with an empty one, the button becomes disabled again. If a reload fails without publishing a list, the button keeps the state of the last delivered one, which is right because those topics are still in the adapter. When the view is rebuilt, the fresh button starts disabled, and topicList, which is probably a LiveData, hands its current value to the new observer, so the button recovers without waiting for the load that onViewCreated starts again.

One assumption still has to be checked in HighFrequencyVM: that topicIds lines up with topicList entry for entry and is filled by the time the list is published. The present item tap already relies on the first part, because it uses an adapter position as a start position. I check against the list and not topicIds because the list is what the user sees and its type is clear from onListChanged. The header comment needs a sentence on the new conditions as well.

A test should pin down that the button is disabled before any list arrives and after an empty one, and enabled after a list with one topic. It should also check that an item position of -1 or one equal to the list size launches nothing, and that valid positions still launch with mode 1 for index 2 and mode 2 for index 1. HighFrequencyPagerAdapter only goes through newInstance, so it is unaffected.

@@ -4,7 +4,8 @@
  * load that page and observes its topic list and page state, sending the list to the adapter and
  * the state to the page-state view. Tapping an item or the look-over button opens TopicModePage
  * with the view model's topic ids, a start position and a mode of 1 when the index is 2, and 2
- * otherwise.
+ * otherwise. Neither opens anything unless the start position is in the current topic list, and
+ * the look-over button is disabled until a list with at least one topic has arrived.
  */
 package com.tellenix.ixbebex.topic.rank
 
@@ -28,12 +29,7 @@
      */
     private val adapter by lazy {
         HighFrequencyAdapter() { position ->
-            TopicModePage.launch(
-                requireContext(),
-                viewModel.topicIds,
-                position,
-                if (pageIndex == 2) 1 else 2
-            )
+            openTopicsAt(position)
         }
     }
     private val viewModel: HighFrequencyVM by viewModels()
@@ -66,21 +62,19 @@
             addItemDecoration(HighFrequencyItemDecoration())
             adapter = this@HighFrequencyFragment.adapter
         }
+        // Stays disabled until onListChanged receives a list that has a topic to open.
+        binding.btnLookOver.isEnabled = false
         binding.btnLookOver.setOnClickListener(::onLookOverClick)
     }
 
     private fun onLookOverClick(view: View) {
-        // Opens at position 0, the first topic, using the same mode rule as a tap on a list item.
-        TopicModePage.launch(
-            requireContext(),
-            viewModel.topicIds,
-            0,
-            if (pageIndex == 2) 1 else 2
-        )
+        // Opens at position 0, the first topic, under the same rules as a tap on a list item.
+        openTopicsAt(0)
     }
 
     private fun onListChanged(list: List<HighFrequency>) {
         adapter.setNewData(list)
+        binding.btnLookOver.isEnabled = list.isNotEmpty()
     }
 
     private fun onPageStateChanged(state: PageState) {
@@ -88,6 +82,21 @@
         binding.pageState.showState(state) {
             viewModel.loadPageData(pageIndex)
         }
+    }
+
+    /**
+     * Opens TopicModePage at the given position of the current topic list. Does nothing when the
+     * list has not arrived yet or has no topic at that position.
+     */
+    private fun openTopicsAt(position: Int) {
+        val topics = viewModel.topicList.value.orEmpty()
+        if (position !in topics.indices) return
+        TopicModePage.launch(
+            requireContext(),
+            viewModel.topicIds,
+            position,
+            if (pageIndex == 2) 1 else 2
+        )
     }
 
     companion object {
